When the current-workspace radio is selected, the OK button takes the name field's text exactly as typed. A name made only of spaces gets past the empty-name check and the workspace is uploaded under a blank-looking name. A name with stray leading or trailing spaces is stored with them. When the name is rejected, the message dialog closes and the user has to click back into the field and clear the placeholder by hand. Surrounding blanks should be dropped before validation and upload. A missing name in the current-workspace case should put the cursor back in the name field, ready to type.

Today the worker's run method does this when the current-workspace radio is selected. It takes the profile from WorkspaceImEx and copies workspaceNameField.getText() straight into workspaceName. It then replaces that with an empty string only when the text equals the ENTER_WORKSPACE_NAME placeholder. After that, the name and profile both go through SharedMethods.isNullOrEmptyString. That helper probably checks only for null or zero length, as its name suggests, so whitespace is never considered. A name of "   " is treated as valid, the progress bar is shown, and WorkspaceUploader receives "   " as the workspace name. A name of "  Trading  " is uploaded with its padding intact. Neither is what a user means when they type into a single-line name field.

The second gap is in the failure path. When the name is empty, the code shows ENTER_NAME_TO_PROCEED in a JOptionPane and does nothing else. The window stays open, but focus goes wherever Swing leaves it after the dialog. In the current-workspace case the cause is always the name field, which holds either the placeholder or blanks. The obvious next step for the user is to type a name there, so the task should lead them there.

For the name itself, I read the field once into a local and store its trimmed value in workspaceName. I keep the placeholder comparison on the raw text, as it is today, so the placeholder is recognised exactly as before and still turns into an empty string. I considered teaching the validation in the shared check to ignore whitespace. That helper is used elsewhere in the program, though, and changing what "empty" means there would reach far beyond this button. Trimming at the point where this task reads the field keeps the change local. It also means the uploader, the debug log and the validation all see the same cleaned value. I do not trim in the other branch. The header comment promises that the stored name and profile are used unchanged there, and this task does not read those values from this field in that branch.

For focus, I add a small private method that calls requestFocusInWindow and selectAll on workspaceNameField. It wraps them in SwingUtilities.invokeLater, because run executes on the plain Thread that Closure2 starts and not on the event dispatch thread. Selecting all the text means the first keystroke replaces the placeholder or the blanks. The field is probably a JTextField, since it answers getText; both calls exist on any Swing text component, so this should hold either way. The method is invoked only after showMessageDialog returns, so focus moves once the dialog is gone.

I read the radio state once at the top of run into a local boolean. That same value then decides both where the name comes from and whether focus is sent back. Reading isSelected() a second time in the failure branch would work in practice, but one snapshot keeps the two decisions consistent. When the radio is off and the stored name is empty, the message still appears as before but focus is left alone. In that case the field is not the source of the name, and jumping into it would mislead.

Some examples. With the radio selected, a loaded profile, and the field holding "   ", the present code sets workspaceName to "   ". Both checks pass and an upload starts. The new code sets workspaceName to "" and the check fails. ENTER_NAME_TO_PROCEED is shown, no upload starts, and the field ends up focused with its three spaces selected. With the field holding "  Trading  ", the present code uploads "  Trading  " and the new code uploads "Trading". With the field showing the placeholder, both versions end with an empty name and the same message, and the new one also refocuses the field.

Every other outcome stays as it is. The profile still comes from WorkspaceImEx. An empty profile with a real name still yields NO_WORKSPACE_SELECTED, with no focus change, because the name is not the problem. The upload path, the blocking wait on the completion object, hiding the progress bar and closing the window are untouched. So is the catch block that logs and hides the progress bar. The placeholder comment stays true, and I extend the comment before the validation so it mentions whitespace-only names. I also update the header comment to mention trimming and the returned focus.

One edge is a placeholder string that itself has surrounding spaces. Because the comparison uses the raw text, it still matches exactly as before, and the trimmed value is then discarded in favour of the empty string. Another edge is a name with inner spaces, such as "My Layout". Trimming leaves it whole, which is right. The only new import is SwingUtilities from the standard library.

A test should run the task with the radio selected and the field set to "   " and to "  Trading  ". The first should leave workspaceName empty and start no upload. The second should leave workspaceName as "Trading". With the radio off and a stored name of "  x  ", the name should still be "  x  ", which shows that the stored branch is untouched. The focus behaviour is best checked by confirming, after the event queue drains, that the name field owns focus only in the radio-selected, missing-name case.

@@ -1,9 +1,11 @@
 /*
  * Handles the OK button on a worker thread started by Closure2, uploading a workspace with its
  * shared-user list and then closing the window. With the current-workspace radio selected, the
- * profile comes from WorkspaceImEx and the name from the name field. Otherwise the name and
- * profile already stored on the window are used unchanged. Both must be non-empty before any
- * upload starts; if either is missing, a message dialog is shown and the window stays open.
+ * profile comes from WorkspaceImEx and the name from the name field, trimmed of surrounding
+ * blanks. Otherwise the name and profile already stored on the window are used unchanged. Both
+ * must be non-empty before any upload starts; if either is missing, a message dialog is shown
+ * and the window stays open. When the name is missing in the current-workspace case, focus is
+ * handed back to the name field with its contents selected.
  */
 package com.fenmetor.workspacesharing;
 
@@ -14,6 +16,7 @@
 import com.fenmetor.pro.workspace.workspaceShare.WorkspaceUploader;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class OkButtonTask implements Runnable {
 
@@ -27,15 +30,21 @@
 			@Override
 			public void run() {
                 try {
+                	// Read once so the same state decides where the name comes from and whether
+                	// focus goes back to the name field if the name turns out to be missing.
+                	boolean usingCurrentWorkspace = window.window.currentWorkspaceRadio.isSelected();
+
                 	// The radio branch overwrites profileContent and workspaceName, so values held
                 	// from an earlier selection are ignored while this radio is on.
-                	if (window.window.currentWorkspaceRadio.isSelected()) {
+                	if (usingCurrentWorkspace) {
 
                 		window.window.profileContent = WorkspaceImEx.getSharedInstance().getCurrentProfile();
-            			window.window.workspaceName = window.window.workspaceNameField.getText();
+            			String enteredName = window.window.workspaceNameField.getText();
+            			// surrounding blanks are not part of the name; a blank-only entry ends up empty
+            			window.window.workspaceName = enteredName.trim();
             			
             			// the field still shows its placeholder hint, so no name was entered
-            			if(window.window.workspaceNameField.getText().equals(Language.getString("ENTER_WORKSPACE_NAME"))){
+            			if(enteredName.equals(Language.getString("ENTER_WORKSPACE_NAME"))){
     						window.window.workspaceName = new String();
             			}
 
@@ -47,7 +56,8 @@
     
 
     				// Name and profile are both checked with isNullOrEmptyString, so the
-    				// placeholder text, once replaced by an empty string above, blocks the upload.
+    				// placeholder text, once replaced by an empty string above, blocks the upload,
+    				// and so does a name made only of blanks, which trimming has left empty.
     				if(!SharedMethods.isNullOrEmptyString(window.window.workspaceName) && !SharedMethods.isNullOrEmptyString(window.window.profileContent)){
 	    				window.window.progressBar.showProgressBar(100);
 
@@ -68,6 +78,10 @@
     					// workspace with no profile gets NO_WORKSPACE_SELECTED.
     					if(SharedMethods.isNullOrEmptyString(window.window.workspaceName)){
     						JOptionPane.showMessageDialog(window.window.mainPanel, Language.getString("ENTER_NAME_TO_PROCEED"));
+    						// the name field is the only source of the name here, so send the user back to it
+    						if (usingCurrentWorkspace) {
+    							focusNameField();
+    						}
 
     					}else{
     						JOptionPane.showMessageDialog(window.window.mainPanel, Language.getString("NO_WORKSPACE_SELECTED"));	
@@ -82,4 +96,18 @@
                   
                 }
 			}
+
+	/*
+	 * Hands focus back to the workspace name field on the event dispatch thread and selects its
+	 * contents, so the placeholder or blanks left there are replaced by the next keystroke.
+	 */
+	private void focusNameField() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				window.window.workspaceNameField.requestFocusInWindow();
+				window.window.workspaceNameField.selectAll();
+			}
+		});
+	}
 		} ;
